In the tutorial dungeon test, when the scene after the boss appears, the test taps through it while its finger is still down on the move button. Those taps can end the walk while the test still believes the button is held. The hero may then stand still afterwards and the test time out. The move button should be released before the scene is tapped.

The main loop drives the hero with one finger on the move button. The direction it holds is kept in `held`, and a new press or release is sent only when `want` differs from `held`. At the top of each pass, if the ending window and its tap area are visible, the loop clicks `tapArea` and continues. It does this without touching `held` or releasing the finger. Both `touch` and the click probably use pointer 0. The stage then sees a second press on a pointer that already has the move button as touch focus. The click's touch-up is probably delivered to every focus on that pointer, so it also releases the move button.

Take an example where `held` is 1 when the scene opens. The tap releases the button, but `held` stays 1. When the scene closes with the state still 0 and `toTarget` still far to the right, `want` is 1 and equals `held`. No new press is sent, the hero stands still, and the loop runs out its 600 passes. The assertion on state 1 then fails for a reason that has nothing to do with the tutorial. The finally-release after the loop would also send a touch-up for a press that no longer exists.

With the fix, the branch that taps the scene first releases the move button if `held` is non-zero and sets `held` to 0, and only then clicks `tapArea`. In the same example, the first pass that sees the scene sends a touch-up at 20 to the right of centre, and `held` becomes 0. After the scene, `want` of 1 no longer equals `held`, so a fresh press is sent and the walk resumes. If nothing is held when the scene appears, the branch only clicks as before.

I considered moving the move button to another pointer instead. That would depend on how `GameWindow.click` picks its pointer, which I would still have to check. Releasing before tapping matches how the loop already changes direction: it sends a release, then a press, and keeps `held` in step. I also correct the comment above the loop so it says the scene is tapped with the move button released. No check is loosened. The end-of-loop release still runs and now only fires for a press the test really made.

@@ -90,9 +90,12 @@
         GameWindow.screenshot("tutorial_0_gun");
 
         // walk to the gun, then to each monster: the hero shoots by himself; tap through the scene after the boss
+        // with the move button released, so the taps do not end a walk the test would still think is held
         int held = 0;
         for (int i = 0; i < 600 && GameWindow.call(TutorialController::getState) == 0; i++) {
             if (GameWindow.call(() -> ui.endingWindow.isVisible() && ui.endingWindow.tapArea.isVisible())) {
+                if (held != 0) touch(ui.gamepadView.moveButton, 20 * held, false);
+                held = 0;
                 GameWindow.click(ui.endingWindow.tapArea);
                 continue;
             }
